The body measurement form spells out its ten numeric inputs by hand four separate times: when change listeners are attached, when stored values are shown, when focus is cleared, and when hidden-character mode is set. Adding or changing a measurement means keeping all those lists in step, and a missed one compiles silently and leaves an input half working. The state observer also repeats an identical empty branch for each required measurement. Please restructure the screen so each numeric measurement is described in one place that every step relies on. What users see, and the chest cup's special handling, must stay the same.

The form has ten numeric inputs, from `lineHeight` to `linePantsLength`, plus the `lineChestCup` input, which is not numeric. The fragment has no single definition of what a numeric input is. Instead, four pieces of code each enumerate the same ten ids: the listener wiring in `onViewCreated`, `removeFocus`, `displayUserInfo` and `displayTextOs`. Each of them repeats `requireView().findViewById<LineUnitInputView>(...)` with a different call at the end.

The cost of this shows up when a measurement is added or renamed. An input that is left out of `displayTextOs` would ignore the visibility switch, and one left out of the listener wiring would accept text that never reaches the view model. Neither mistake is a compile error, because nothing ties the four lists together. Copying a line and changing only one of its two names, for example `R.id.lineHip` next to `updateHighHip`, is just as easy and just as quiet.

What differs between the ten inputs is small: the view id, the view model function that receives the parsed number, and the property of `bodyMeasure` that is shown. Everything else is shared, including the parsing, the truncation, the focus call and the hidden-character call. So I describe an input with those three things in a small private class, `MeasureField`, and keep one list of ten entries, `measureFields`, in the fragment. The four steps then loop over that list.

I keep the list as a property of the fragment rather than turning it into an enum. The update functions belong to this fragment's `viewModel`, and a lambda inside the fragment can call them directly, whereas an enum would need the view model passed to it on every call. The lambdas only touch `viewModel` when a listener fires, so building the list while the fragment is being constructed does not trigger the `viewModels()` delegate early.

The list holds view ids and not the `LineUnitInputView` instances. The fragment can outlive its view, so stored view references could point at a destroyed hierarchy after the view is re-created. Looking the view up through `requireView()` each time is what the code does today, and I keep that behaviour in one helper, `inputView`. The chest cup code uses the same helper, so there is only one way to reach an input.

For the stored value, each entry reads from the `UserModel` that `displayUserInfo` receives and returns an `Int?`. Eight of the measurements are converted today with a plain `toInt()`, while `shirtLength` and `pantsLength` are nullable and fall back to an empty string. A nullable integer covers both groups, and the empty fallback moves to the one place that calls `setValue`. The loop stays inside `user.bodyMeasure?.let`, so a user without measurements still leaves the inputs alone instead of having them blanked.

Reading through the user means `bodyMeasure` is fetched once per entry instead of once for the whole block. It is probably a plain property that gives the same object each time, in which case the displayed values are identical. It is still worth checking that nothing triggered by `setValue` replaces it halfway through the loop.

Two values show that the display does not move. With a stored weight of 65.8, the present code evaluates `it.weight.toInt().toString()` and shows "65"; the new entry yields the integer 65, and the loop turns it into "65". With a null `shirtLength`, the present code takes the `""` branch and shows empty text; the new entry yields null, and the loop falls back to `""` as well. A stored length of 80.0 gives "80" in both versions.

The input direction works the same way. Typing "172" into the height input currently calls `viewModel.updateHeight` with 172.0f, and the new listener parses the text with `toFloatOrNull`, applies `getDefault` and passes 172.0f to the height entry's `update`, which calls `updateHeight`. Empty text gives null from `toFloatOrNull` and goes through `getDefault` before and after. I leave that default untouched, because the view model's validation probably depends on it.

The chest cup stays outside the list on purpose. Its listener is `setOnChestCupChangeListener`, its value is passed on without parsing, and its visibility depends on gender. It is also skipped by `removeFocus` while being included in `displayTextOs`. Forcing it into `MeasureField` would need optional members or flags that only one entry uses, so I keep explicit calls for it after the loops. That also keeps it last when values are shown and when the hidden-character mode is applied.

Order matters slightly, since `setValue` may itself notify the listener. The list therefore follows the order that all four steps already use: height, weight, bust, waist, high hip, hip, shoulder, buttocks, shirt length and pants length. Any notifications then reach the view model in the same sequence as now.

The observer has the same kind of repetition. Eight `Validator` states, from `HeightRequired` to `ButtocksRequired`, each have their own branch whose body is only a "do nothing" comment. I join them into one branch with comma-separated conditions. I prefer naming all eight over an `else`, because an `else` would also swallow any unrelated state introduced later. An `is` check on `Validator` would be shorter, but it relies on `Validator` being a common supertype of the eight, which still has to be checked, and the explicit list does not need that.

Nothing changes for code outside the fragment. The injector and members injector refer to `BodyShapeSettingFragment` and assign its `userPref`, and both names keep their type and visibility. The class and the list are private, and the only new import is `IdRes`, from the same annotation package as the existing `StringRes`. The comment above the listeners that speaks of a pattern repeating "below" has to change, because the parsing is then written only once.

A test should use a different number for every measurement, so that a swapped entry cannot go unnoticed. It should display a user with ten distinct values and check each input's text, then type ten distinct values and check which view model function receives each one. It should also cover null shirt and pants lengths, a user whose `bodyMeasure` is null, and the switch: all eleven inputs get the hidden-character state, while only the ten numeric ones lose focus.

@@ -5,7 +5,9 @@
  * BodyConfirmDialogFragment with a computed shape or an error. onValidateObs turns the save button
  * on or off, and saving goes through a confirm dialog to requestSubmitData. An OK result from the
  * result dialog returns through onActivityResult and finishes the host activity, while a switch
- * stored in userPref sets the hidden-character mode of every input.
+ * stored in userPref sets the hidden-character mode of every input. The ten numeric inputs are
+ * described once each in measureFields, which all of these steps loop over; the chest cup input
+ * is not numeric and is handled separately.
  */
 package com.dalvivo.modules.bodyshade.settings
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -39,6 +42,17 @@
 import timber.log.Timber
 
 /**
+ * Describes one numeric input of the form: the view that shows it, the view-model call that
+ * receives its parsed value, and the stored measurement it displays. A null displayValue is shown
+ * as empty text.
+ */
+private class MeasureField(
+    @IdRes val viewId: Int,
+    val update: (Float) -> Unit,
+    val displayValue: (UserModel) -> Int?
+)
+
+/**
  * Hilt fills userPref before onViewCreated reads it, and viewModels() scopes the view model to
  * this fragment rather than to the host activity.
  */
@@ -51,6 +65,64 @@
     internal val viewModel: BodyShapeSettingViewModel by viewModels()
 
     /**
+     * The ten numeric inputs, in the order in which they are wired and filled. The list keeps view
+     * ids rather than views, so it stays valid when the fragment's view is re-created. Stored
+     * measurements are truncated by toInt, so a weight of 65.8 is displayed as "65".
+     */
+    private val measureFields = listOf(
+        MeasureField(
+            viewId = R.id.lineHeight,
+            update = { viewModel.updateHeight(it) },
+            displayValue = { it.bodyMeasure?.height?.toInt() }
+        ),
+        MeasureField(
+            viewId = R.id.lineWeight,
+            update = { viewModel.updateWeight(it) },
+            displayValue = { it.bodyMeasure?.weight?.toInt() }
+        ),
+        MeasureField(
+            viewId = R.id.lineBust,
+            update = { viewModel.updateBust(it) },
+            displayValue = { it.bodyMeasure?.bustSize?.toInt() }
+        ),
+        MeasureField(
+            viewId = R.id.lineWaist,
+            update = { viewModel.updateWaist(it) },
+            displayValue = { it.bodyMeasure?.waistSize?.toInt() }
+        ),
+        MeasureField(
+            viewId = R.id.lineHighHip,
+            update = { viewModel.updateHighHip(it) },
+            displayValue = { it.bodyMeasure?.highHipSize?.toInt() }
+        ),
+        MeasureField(
+            viewId = R.id.lineHip,
+            update = { viewModel.updateHip(it) },
+            displayValue = { it.bodyMeasure?.hipSize?.toInt() }
+        ),
+        MeasureField(
+            viewId = R.id.lineShoulder,
+            update = { viewModel.updateShoulder(it) },
+            displayValue = { it.bodyMeasure?.shoulderSize?.toInt() }
+        ),
+        MeasureField(
+            viewId = R.id.lineButtocks,
+            update = { viewModel.updateButtocks(it) },
+            displayValue = { it.bodyMeasure?.buttocksSize?.toInt() }
+        ),
+        MeasureField(
+            viewId = R.id.lineShirtLength,
+            update = { viewModel.updateShirtLength(it) },
+            displayValue = { it.bodyMeasure?.shirtLength?.toInt() }
+        ),
+        MeasureField(
+            viewId = R.id.linePantsLength,
+            update = { viewModel.updatePantsLength(it) },
+            displayValue = { it.bodyMeasure?.pantsLength?.toInt() }
+        )
+    )
+
+    /**
      * Maps each view-model state to UI work; the Validator cases take no action here, because the
      * save button's enabled state comes separately from onValidateObs.
      */
@@ -70,27 +142,13 @@
                 hideLoading()
                 showResultPopup(errorMessage = it.message)
             }
-            BodyShapeSettingViewModel.UserState.Validator.HeightRequired -> {
-                // do nothing
-            }
-            BodyShapeSettingViewModel.UserState.Validator.WeightRequired -> {
-                // do nothing
-            }
-            BodyShapeSettingViewModel.UserState.Validator.BustRequired -> {
-                // do nothing
-            }
-            BodyShapeSettingViewModel.UserState.Validator.WaistRequired -> {
-                // do nothing
-            }
-            BodyShapeSettingViewModel.UserState.Validator.HighHipRequired -> {
-                // do nothing
-            }
-            BodyShapeSettingViewModel.UserState.Validator.HipRequired -> {
-                // do nothing
-            }
-            BodyShapeSettingViewModel.UserState.Validator.ShoulderRequired -> {
-                // do nothing
-            }
+            BodyShapeSettingViewModel.UserState.Validator.HeightRequired,
+            BodyShapeSettingViewModel.UserState.Validator.WeightRequired,
+            BodyShapeSettingViewModel.UserState.Validator.BustRequired,
+            BodyShapeSettingViewModel.UserState.Validator.WaistRequired,
+            BodyShapeSettingViewModel.UserState.Validator.HighHipRequired,
+            BodyShapeSettingViewModel.UserState.Validator.HipRequired,
+            BodyShapeSettingViewModel.UserState.Validator.ShoulderRequired,
             BodyShapeSettingViewModel.UserState.Validator.ButtocksRequired -> {
                 // do nothing
             }
@@ -186,40 +244,15 @@
 
         // Text is parsed with toFloatOrNull, so "172" becomes 172.0f, while empty or unparsable
         // text such as "" gives null, which getDefault maps before it reaches the view model; the
-        // same pattern repeats for the numeric fields below.
-        requireView().findViewById<LineUnitInputView>(R.id.lineHeight).setOnValueChangeListener {
-            viewModel.updateHeight(it?.toFloatOrNull().getDefault())
-        }
-        requireView().findViewById<LineUnitInputView>(R.id.lineWeight).setOnValueChangeListener {
-            viewModel.updateWeight(it?.toFloatOrNull().getDefault())
-        }
-        requireView().findViewById<LineUnitInputView>(R.id.lineBust).setOnValueChangeListener {
-            viewModel.updateBust(it?.toFloatOrNull().getDefault())
-        }
-        requireView().findViewById<LineUnitInputView>(R.id.lineWaist).setOnValueChangeListener {
-            viewModel.updateWaist(it?.toFloatOrNull().getDefault())
-        }
-        requireView().findViewById<LineUnitInputView>(R.id.lineHighHip).setOnValueChangeListener {
-            viewModel.updateHighHip(it?.toFloatOrNull().getDefault())
-        }
-        requireView().findViewById<LineUnitInputView>(R.id.lineHip).setOnValueChangeListener {
-            viewModel.updateHip(it?.toFloatOrNull().getDefault())
-        }
-        requireView().findViewById<LineUnitInputView>(R.id.lineShoulder).setOnValueChangeListener {
-            viewModel.updateShoulder(it?.toFloatOrNull().getDefault())
-        }
-        requireView().findViewById<LineUnitInputView>(R.id.lineButtocks).setOnValueChangeListener {
-            viewModel.updateButtocks(it?.toFloatOrNull().getDefault())
-        }
-        requireView().findViewById<LineUnitInputView>(R.id.lineShirtLength).setOnValueChangeListener {
-            viewModel.updateShirtLength(it?.toFloatOrNull().getDefault())
-        }
-        requireView().findViewById<LineUnitInputView>(R.id.linePantsLength).setOnValueChangeListener {
-            viewModel.updatePantsLength(it?.toFloatOrNull().getDefault())
+        // same parsing applies to every numeric input.
+        measureFields.forEach { field ->
+            inputView(field.viewId).setOnValueChangeListener { text ->
+                field.update(text?.toFloatOrNull().getDefault())
+            }
         }
         // The chest cup field has its own listener and passes its value to the view model without
         // numeric parsing.
-        requireView().findViewById<LineUnitInputView>(R.id.lineChestCup).setOnChestCupChangeListener {
+        inputView(R.id.lineChestCup).setOnChestCupChangeListener {
             viewModel.updateChestCup(it)
         }
 
@@ -240,16 +273,16 @@
      * Covers the ten numeric inputs only; the chest cup field keeps its focus.
      */
     private fun removeFocus() {
-        requireView().findViewById<LineUnitInputView>(R.id.lineHeight).removeFocus()
-        requireView().findViewById<LineUnitInputView>(R.id.lineWeight).removeFocus()
-        requireView().findViewById<LineUnitInputView>(R.id.lineBust).removeFocus()
-        requireView().findViewById<LineUnitInputView>(R.id.lineWaist).removeFocus()
-        requireView().findViewById<LineUnitInputView>(R.id.lineHighHip).removeFocus()
-        requireView().findViewById<LineUnitInputView>(R.id.lineHip).removeFocus()
-        requireView().findViewById<LineUnitInputView>(R.id.lineShoulder).removeFocus()
-        requireView().findViewById<LineUnitInputView>(R.id.lineButtocks).removeFocus()
-        requireView().findViewById<LineUnitInputView>(R.id.lineShirtLength).removeFocus()
-        requireView().findViewById<LineUnitInputView>(R.id.linePantsLength).removeFocus()
+        measureFields.forEach { field ->
+            inputView(field.viewId).removeFocus()
+        }
+    }
+
+    /**
+     * Looks the input up in the current view on every call, so no reference outlives that view.
+     */
+    private fun inputView(@IdRes viewId: Int): LineUnitInputView {
+        return requireView().findViewById<LineUnitInputView>(viewId)
     }
 
     /**
@@ -257,28 +290,19 @@
      * and image below are still applied.
      */
     private fun displayUserInfo(user: UserModel) {
-        user.bodyMeasure?.let {
-            // Measurements are truncated by toInt before display, so a stored weight of 65.8
-            // appears as "65".
-            requireView().findViewById<LineUnitInputView>(R.id.lineHeight).setValue(it.height.toInt().toString())
-            requireView().findViewById<LineUnitInputView>(R.id.lineWeight).setValue(it.weight.toInt().toString())
-            requireView().findViewById<LineUnitInputView>(R.id.lineBust).setValue(it.bustSize.toInt().toString())
-            requireView().findViewById<LineUnitInputView>(R.id.lineWaist).setValue(it.waistSize.toInt().toString())
-            requireView().findViewById<LineUnitInputView>(R.id.lineHighHip).setValue(it.highHipSize.toInt().toString())
-            requireView().findViewById<LineUnitInputView>(R.id.lineHip).setValue(it.hipSize.toInt().toString())
-            requireView().findViewById<LineUnitInputView>(R.id.lineShoulder).setValue(it.shoulderSize.toInt().toString())
-            requireView().findViewById<LineUnitInputView>(R.id.lineButtocks).setValue(it.buttocksSize.toInt().toString())
+        user.bodyMeasure?.let { bodyMeasure ->
             // A null shirt or pants length falls back to "", so the field shows empty text; 80.0
             // shows as "80".
-            requireView().findViewById<LineUnitInputView>(R.id.lineShirtLength).setValue((it.shirtLength?.toInt() ?: "").toString())
-            requireView().findViewById<LineUnitInputView>(R.id.linePantsLength).setValue((it.pantsLength?.toInt() ?: "").toString())
-            requireView().findViewById<LineUnitInputView>(R.id.lineChestCup).setValue(it.chestCupSize ?: "")
+            measureFields.forEach { field ->
+                inputView(field.viewId).setValue(field.displayValue(user)?.toString() ?: "")
+            }
+            inputView(R.id.lineChestCup).setValue(bodyMeasure.chestCupSize ?: "")
         }
 
         // The chest cup row is hidden only for Gender.MALE and stays visible for female and every
         // other value.
         val gender = Gender.getGender(user.gender)
-        requireView().findViewById<LineUnitInputView>(R.id.lineChestCup).apply {
+        inputView(R.id.lineChestCup).apply {
             isVisible = gender != Gender.MALE
         }
         // MALE and FEMALE get their own images; any other result of getGender, including
@@ -296,16 +320,9 @@
      * skips that field.
      */
     private fun displayTextOs(isShow: Boolean) {
-        requireView().findViewById<LineUnitInputView>(R.id.lineHeight).setHiddenChar(isShow)
-        requireView().findViewById<LineUnitInputView>(R.id.lineWeight).setHiddenChar(isShow)
-        requireView().findViewById<LineUnitInputView>(R.id.lineBust).setHiddenChar(isShow)
-        requireView().findViewById<LineUnitInputView>(R.id.lineWaist).setHiddenChar(isShow)
-        requireView().findViewById<LineUnitInputView>(R.id.lineHighHip).setHiddenChar(isShow)
-        requireView().findViewById<LineUnitInputView>(R.id.lineHip).setHiddenChar(isShow)
-        requireView().findViewById<LineUnitInputView>(R.id.lineShoulder).setHiddenChar(isShow)
-        requireView().findViewById<LineUnitInputView>(R.id.lineButtocks).setHiddenChar(isShow)
-        requireView().findViewById<LineUnitInputView>(R.id.lineShirtLength).setHiddenChar(isShow)
-        requireView().findViewById<LineUnitInputView>(R.id.linePantsLength).setHiddenChar(isShow)
-        requireView().findViewById<LineUnitInputView>(R.id.lineChestCup).setHiddenChar(isShow)
+        measureFields.forEach { field ->
+            inputView(field.viewId).setHiddenChar(isShow)
+        }
+        inputView(R.id.lineChestCup).setHiddenChar(isShow)
     }
 }
